The trip details page stays empty if showTrip runs before the page is bound, because the trip is simply dropped. Rebinding the page in onAttach also loses the trip. The presenter should remember the last trip it was given and show it on whatever page it binds.

Right now showTrip checks getPage() and calls bindTrip only when a page exists. Otherwise it does nothing, as its comment says: "A trip passed in before the page is bound is not kept." onAttach creates a fresh page through TripDetailsPageFactory.create and hands it to bindPage, but it never gives that page a trip. RideBookingPresenter builds this presenter and calls showTrip on it right away, so the result depends on the order of calls. If attach has not happened yet, the page ends up blank. The same happens if the controller is attached again later and onAttach builds a new page, because the new page never gets the trip.

I want the presenter to own the trip. showTrip stores its argument in a new currentTrip field every time, then binds it immediately if a page is there. onAttach, right after bindPage, binds currentTrip into the new page when both exist. I could keep a "pending" trip that is cleared once it is used. That would fix the first-attach case but still leave a rebuilt page empty. Keeping the last trip covers both cases with a single field. It also keeps the existing rule that a later showTrip replaces what is shown.

Edge cases. A null trip passed to showTrip is stored but never bound from onAttach, because of the null check. That matches the fact that onAttach never bound anything before. The getPage() check in onAttach is probably redundant after bindPage, but it copies the guard used everywhere else in this class. The header comment says showTrip only fills a bound page, so RideBookingPresenter calls it after showPage. That is no longer true, so it needs rewording, and so does the comment inside showTrip. A test should call showTrip(trip) before onAttach and check that bindTrip(trip) reaches the page afterwards. It should also check that calling showTrip with a page bound still calls bindTrip once, right away.

Example: today, showTrip(tripA) followed by onAttach gives a page with no trip. With the change, the same order ends with bindTrip(tripA) on the new page. With showTrip(tripA), then showTrip(tripB), then onAttach, the page shows tripB.

@@ -1,6 +1,6 @@
 /*
- * Shows one trip's details and runs the actions chosen on its page. showTrip only fills a page
- * that is already bound, so RideBookingPresenter calls it after showPage. onItemSelected sends a
+ * Shows one trip's details and runs the actions chosen on its page. showTrip remembers the trip
+ * and fills the bound page; a page bound later in onAttach is filled too. onItemSelected sends a
  * shareService cancel request and hands the results to ShareLinkObserver, which drives
  * progressDialog and reports to the listener. onItemDismissed fetches a share-your-ride link and
  * passes results or errors to the page.
@@ -35,6 +35,10 @@
      * arrives.
      */
     final TripDetailsListener listener;
+    /**
+     * Last trip passed to showTrip; bound again whenever onAttach binds a new page.
+     */
+    private DostTrip currentTrip;
 
     @Override
     protected final void inject(ScopedComponent component)
@@ -61,6 +65,11 @@
         super.onAttach(context, bundle);
         // Uses tripService, so injection must be done before onAttach.
         bindPage(TripDetailsPageFactory.create(context, this, tripService));
+        // A trip passed to showTrip before this page existed is shown now.
+        if (currentTrip != null && getPage() != null)
+        {
+            ((TripDetailsPage)getPage()).bindTrip(currentTrip);
+        }
     }
 
     private void injectComponent(TripDetailsComponent tripdetailscomponent)
@@ -70,7 +79,8 @@
 
     public final void showTrip(DostTrip dosttrip)
     {
-        // A trip passed in before the page is bound is not kept.
+        currentTrip = dosttrip;
+        // A trip passed in before the page is bound is kept and bound in onAttach.
         if (getPage() != null)
         {
             ((TripDetailsPage)getPage()).bindTrip(dosttrip);
